The two constructors of the plan job class each spell out the same long run of start values, about forty assignments apiece. The copies have already drifted: they come in a different order, and the keyed one writes the interval as `=- 1`. Anyone adding a field has to remember to initialise it twice, and nothing checks that they agree. I want one place that defines a new job's starting state, shared by both constructors. Every getter, equals, hashCode and toString must give exactly what they give today for a freshly built job, whichever constructor built it.

Right now the no-argument constructor calls super with a fresh JobInPlanKey and then assigns every instance field: the two identifiers to null, jobDefinition to a new JobDefinitionInPlan, repeatInterval to -1, the three lists to new ArrayLists, every boolean to false, the two ints to 0 and zosSpecificAttributes to null. The keyed constructor calls super(key) and then assigns the same values again, in its own order, ending with dontTouch, untilUsed, userJob and jobRerunSequence grouped at the bottom. Its comments admit this: one says it sets the same defaults in a different order, and another explains that `repeatInterval =- 1` parses as an assignment of -1.

The weakness is plain duplication that has to be kept in step by hand. A new field gets a start value in one constructor and is easily forgotten in the other. For a boolean, int or reference that is harmless because Java's default matches. For anything like repeatInterval, whose meaningful start value is -1, or like the lists, which must never be null because equals calls containsAll on them and toString prints them, forgetting one copy produces a job that behaves differently depending on how it was built. The `=- 1` spelling also needs a comment to stop a reader from thinking it is a typo. That alone shows how brittle the current layout is.

Most of those assignments set Java's default value anyway. Every boolean written as false, both ints written as 0, jobStreamId, jobDefinitionId and zosSpecificAttributes written as null: the fields already hold exactly those values before any constructor body runs. Only five fields start at something other than the default. jobDefinition starts as an empty JobDefinitionInPlan, repeatInterval starts at -1, and the three lists each start as their own new ArrayList.

So I will move those five start values onto the field declarations as initializers and drop all the assignments from both constructor bodies. The keyed constructor shrinks to super(key). The no-argument constructor becomes this(new JobInPlanKey()), so it runs through the keyed one and cannot drift from it. The field initializers run once per instance, right after the superclass constructor returns. That is the same point at which the old constructor bodies ran, so the order of effects relative to super does not change.

I considered the other shape the code suggests: keep the explicit assignments but only in the keyed constructor and have the no-argument one delegate. That halves the duplication but keeps forty lines that restate Java defaults. The next field still has to be added both as a declaration and as an assignment somewhere else. A private initialising method called from both constructors has the same problem. Declaration initializers put the start value beside the field and its existing comment, where the comments on jobDefinition and repeatInterval already describe it.

Delegating with this(new JobInPlanKey()) instead of super(new JobInPlanKey()) is safe because, after the change, the keyed constructor does nothing but pass the key to super. The key object is built the same way as before, so its job stream key still starts empty rather than null. getJobStreamKey and setJobStreamKey keep casting getKey() to JobInPlanKey successfully for both constructors. PlannerHelper builds jobs through new JobInPlan(jpKey) and then reaches into getJobStreamKey(). That path only depends on super(key) being called, and that stays.

Some comments become false and need mending. The repeatInterval comment says both constructors start it at -1, and it should now say the declaration does. The comment in the no-argument constructor about each instance getting its own lists belongs on the list fields, since that is where the new ArrayList now happens. The comment that zosSpecificAttributes is left null and created lazily by its getter also moves to that field's declaration. I will add a short note above the fields saying that anything without an initializer keeps the language default, so a reader does not go looking for the missing assignments.

One thing to check is that each list initializer still gives each instance a distinct list. It does, because a field initializer expression is evaluated per construction, not once per class. getInternalDependencies on two fresh jobs still returns two different ArrayList objects, and adding to one does not show up in the other.

Serialization is unaffected. serialVersionUID stays 1L, no field is added, removed, renamed or retyped, and neither field initializers nor constructor bodies run when an instance is deserialized. A stored job reads back exactly as before. ArrayList is still used, now in the initializers, so the import stays.

For an example, take new JobInPlan() followed by getRepeatInterval(). Today the no-argument body assigns -1 and the call returns -1. Afterwards, this(new JobInPlanKey()) reaches super, the initializer sets -1, and the call returns -1. PlanHelper tests getRepeatInterval() != -1 to decide whether a job repeats, so a default job must keep reporting -1. It does, for both constructors. Similarly, new JobInPlan(key).getJobDefinition() returns a non-null empty definition today from the explicit assignment, and afterwards from the initializer. The `job.getJobDefinition().getName()` check in PlanHelper keeps working without a null check.

For a second example, compare toString for a fresh job from each constructor. Both today print repeatInterval=[-1], jobNumber=[0], jobRerunSequence=[0], internalDependencies=List[] and so on, ending with zosSpecificAttributes=[null]}. After the change the fields hold identical values at the same point, so the text is identical. equals between two fresh jobs built with equal keys gives the same answer as before. hashCode, built from super.hashCode, repeatInterval, jobNumber and jobRerunSequence, gives the same number.

There are edge cases in the flags that equals ignores. dontTouch, untilUsed and userJob were assigned false only near the end of the keyed constructor and near the top of the other. They now simply stay at the language default of false. isLastInRerunChain likewise stays false, so isLastInRerunChain() on a fresh job still returns false. zosSpecificAttributes still starts null, so getZosSpecificAttributes still creates the object on first call and equals still sees null until then.

A test should pin the contract that the duplication used to guard by hand. A job from the no-argument constructor and one from the keyed constructor with a fresh JobInPlanKey should be equal and have the same hashCode and the same toString text. Each should report -1 from getRepeatInterval and a non-null getJobDefinition. getZosSpecificAttributes should return non-null, while toString before that call shows zosSpecificAttributes=[null]. Two fresh jobs should not share list instances. A test that lists every is-getter and asserts false on a fresh job from each constructor would catch any future field that is meant to start true but was given no initializer.

Nothing public changes shape. Both constructors keep their signatures, no getter or setter is touched, and the order and labels in toString and the comparisons in equals stay as they are. The only difference a caller could notice is none at all, which is the point. What changes is that the starting state now lives in one place, next to the fields it describes.

@@ -26,28 +26,34 @@
         + "(C)Copyright Example Corp. 2004, 2006. All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+    /*
+     * Start values live on the declarations below and apply to both constructors. Fields without
+     * an initializer keep the language default: false, 0 or null.
+     */
+
     /**
      * Starts as an empty JobDefinitionInPlan, not null, so getJobDefinition returns an object
      * until setJobDefinition is passed null.
      */
-    private JobDefinitionInPlan jobDefinition;
+    private JobDefinitionInPlan jobDefinition = new JobDefinitionInPlan();
     private Identifier jobDefinitionId;
     private Identifier jobStreamId;
     /**
-     * Both constructors start this at -1, not 0. Equals compares it, so a default job only equals
-     * another whose interval is also -1.
-     */
-    private long repeatInterval;
+     * Starts at -1, not 0. Equals compares it, so a default job only equals another whose
+     * interval is also -1.
+     */
+    private long repeatInterval = -1;
     private boolean requiresConfirmation;
     private int jobNumber;
     private int jobRerunSequence;
     /**
      * These lists are raw and untyped. Equals matches their elements through the elements' own
-     * equals, so whatever is stored here decides whether two jobs compare equal.
-     */
-    private List internalDependencies;
-    private List internalSuccessors;
-    private List externalSuccessors;
+     * equals, so whatever is stored here decides whether two jobs compare equal. Each instance
+     * gets its own lists, so the list getters never hand two jobs the same list.
+     */
+    private List internalDependencies = new ArrayList();
+    private List internalSuccessors = new ArrayList();
+    private List externalSuccessors = new ArrayList();
 
     /**
      * dontTouch, untilUsed and userJob take no part in equals or toString, so they never affect
@@ -84,6 +90,9 @@
     private boolean untilGone;
     private boolean deadlineUsed;
     private boolean jobLate;
+    /**
+     * Left null at construction; getZosSpecificAttributes creates it on first call.
+     */
     private JobInPlanZOSAttributes zosSpecificAttributes;
     private boolean isLastInRerunChain;
 
@@ -98,54 +107,9 @@
      */
     public JobInPlan() {
         // Supplies a JobInPlanKey so getJobStreamKey and setJobStreamKey can cast the key. Its job
-        // stream key starts empty rather than null.
-        super(new JobInPlanKey());
-        jobStreamId = null;
-        jobDefinitionId = null;
-        jobDefinition = new JobDefinitionInPlan();
-        repeatInterval = -1;
-        requiresConfirmation = false;
-        jobNumber = 0;
-        jobRerunSequence = 0;
-
-        // Each instance gets its own lists, so the list getters never hand two jobs the same list.
-        internalDependencies = new ArrayList();
-        internalSuccessors = new ArrayList();
-        externalSuccessors = new ArrayList();
-        dontTouch = false;
-        untilUsed = false;
-        userJob = false;
-        successPending = false;
-        needMessage = false;
-        needResource = false;
-        hasResource = false;
-        released = false;
-        canceled = false;
-        every = false;
-        buckujob = false;
-        rerunJob = false;
-        recoveryRerunJob = false;
-        userRerunAgain = false;
-        running = false;
-        wildcarded = false;
-        aliased = false;
-        restarted = false;
-        replicated = false;
-        pendingCacellation = false;
-        everyRerun = false;
-        programmatic = false;
-        interactive = false;
-        rerunStep = false;
-        external = false;
-        heldByUser = false;
-        centralized = false;
-        centralizedSatisfied = false;
-        untilGone = false;
-        deadlineUsed = false;
-        jobLate = false;
-        // Left null here; getZosSpecificAttributes creates it on first call.
-        zosSpecificAttributes = null;
-        isLastInRerunChain = false;
+        // stream key starts empty rather than null. Goes through the keyed constructor, so both
+        // constructors start from the same field values.
+        this(new JobInPlanKey());
     }
 
     /**
@@ -154,54 +118,8 @@
      */
     public JobInPlan(JobInPlanKey key) {
         super(key);
-        // Sets the same defaults as the no-argument constructor, in a different order. No
-        // assignment depends on another, so the order does not matter.
-        jobStreamId = null;
-        jobDefinitionId = null;
-        jobDefinition = new JobDefinitionInPlan();
-        // Parses as "repeatInterval = -1", the same start value as the no-argument constructor.
-        repeatInterval =- 1;
-        requiresConfirmation = false;
-        jobNumber = 0;
-        internalDependencies = new ArrayList();
-        internalSuccessors = new ArrayList();
-        externalSuccessors = new ArrayList();
-
-        successPending = false;
-        needMessage = false;
-        needResource = false;
-        hasResource = false;
-        released = false;
-        canceled = false;
-        every = false;
-        buckujob = false;
-        rerunJob = false;
-        recoveryRerunJob = false;
-        userRerunAgain = false;
-        running = false;
-        wildcarded = false;
-        aliased = false;
-        restarted = false;
-        replicated = false;
-        pendingCacellation = false;
-        everyRerun = false;
-        programmatic = false;
-        interactive = false;
-        rerunStep = false;
-        external = false;
-        heldByUser = false;
-        centralized = false;
-        centralizedSatisfied = false;
-        untilGone = false;
-        deadlineUsed = false;
-        jobLate = false;
-        zosSpecificAttributes = null;
-        isLastInRerunChain = false;
-
-        dontTouch = false;
-        untilUsed = false;
-        userJob = false;
-        jobRerunSequence = 0;
+        // Every other field takes its start value from its declaration, so nothing more is set
+        // here.
     }
 
     /**
